On the combined search result page, each category block starts with a header such as 商品 or 课程, but the header is only text. Nothing happens when someone taps it, and the page has no way through this adapter to learn that it was tapped. The page should be able to ask for header taps and receive the code of the category concerned, so it can take the user to that category's results. It should also be able to stop asking later. Headers with an unrecognised code must stay inert, and pages that ask for nothing should keep today's labels and an inert header.

Today binding does exactly one thing: it compares `type` with the codes 1 to 7 and writes a label into `holder.tvType`. No click handler is attached anywhere in that method, and the constructor only takes a context, a code and a list size. A page that wants to react to a tap on 商品 therefore has no hook here, although this adapter already holds the one fact the page would need, the category code.

The natural shape is an optional callback that hands back that code. I do not want the adapter to open a tab or start a screen itself: it holds a `Context`, so it could, but then a header row would need to know how the result page is organised. Passing the `int` keeps that decision with the page and reuses the numbering already written beside the `type` field. I add it through a setter and not a constructor argument, so construction with context, code and size keeps compiling and behaving as it does.

Tappability has to depend on whether the code is a known one. The present chain ends in an else branch that sets an empty string, so a row with code 9 exists but shows nothing. Making that blank strip tappable would be odd, since the user would trigger navigation from apparently empty space with a code the page probably cannot place. The label and the tap rule thus need the same answer to the same question: is this code recognised?

With the if/else chain, that answer exists only as a side effect on the text view. I could read the text back from `tvType`, or write a second check for 1 to 7 next to the chain, but the first is roundabout and the second is a range that can drift from the labels. I prefer to put the labels in an array indexed by code, with slot 0 empty because codes start at 1. Binding then gets a local `title`, and a non-empty `title` is the test for a recognised category. A future category gains both its label and its tap behaviour from one new array entry.

The array order deserves care, because the chain tests 4 before 2 and 3. Going by the comparisons and not by their sequence, the slots must read 育儿知识, 商品, 课程, 辅食大全, 帖子, 用户, 听书 for 1 through 7. The lookup also needs a guard at both ends: `type > 0 && type < TITLES.length`. The array has eight entries, so 7 is the last accepted code, while 8, 0 and negative values give the empty string, as the else branch gives them now.

Two inputs make this concrete. With code 4, the present lines set 辅食大全 and a tap does nothing. Under the new lines the label is still 辅食大全, and if a listener is registered a tap calls it with 4. With code 9, the present lines set an empty string. The new lines also set an empty string, and even with a listener registered the row gets no click handler, so nothing is delivered.

I attach the handler while binding and not when the holder is created. Row views are recycled, and depending on how the page configures its delegate adapter, a holder may be bound by a different header adapter from the one that created it. A handler fixed at creation could then report the wrong category. For the same reason the inert case must actively undo things: calling `setOnClickListener(null)` clears the handler but leaves the view clickable, so I also call `setClickable(false)`. Otherwise a reused row could still swallow touches or show pressed feedback with nothing behind it.

The setter may be called after the header is already on screen, so it has to ask for a rebind, or the row would keep its old state. I use `notifyItemRangeChanged(0, getItemCount())` because the header is absent when the category is empty, and a fixed notification for position 0 would then refer to a row that does not exist. Clearing the listener goes the same way, and the click handler checks the field again at tap time, so a tap landing between clearing and rebinding is dropped and does not crash. As with any adapter notification, the setter must not be called while the list is computing its layout, but a page will probably call it right after construction.

The layout itself still has to be checked. The handler sits on the whole `itemView`, so that the target is the full row and not just the width of the text. If the label view inside it were marked clickable, it would take the touch first. Likewise, if the row root were declared clickable in the layout, the inert branch would now switch that off. Both are unlikely for a plain title row, but worth a look.

A test should bind each code from 1 to 7 and pin the exact label, since a swapped pair in the array is the easiest mistake to make. It should also bind 0, 8 and a negative code with a listener registered and confirm an empty label and a non-clickable row. Further cases are a tap delivering the adapter's own code once, a holder bound with a listener and then bound again without one ending up inert, and registering a listener on an adapter built with size 0 passing quietly.

@@ -2,7 +2,8 @@
  * Supplies a single section-header row for one category block of a combined search result page,
  * laid out linearly by vlayout. The constructor fixes the category code and the size of that
  * category's list. The header appears only when that size is non-zero, and binding maps the code
- * to a fixed label.
+ * to a fixed label. A page may register a listener, which is given the category code when the
+ * header is tapped.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.adapter.all;
 
@@ -21,6 +22,13 @@
 
 public class AllTitleAdapter extends DelegateAdapter.Adapter<AllTitleAdapter.AllTitleViewHolder> {
 
+    /**
+     * Header labels indexed by category code. Codes start at 1, so slot 0 stays empty.
+     */
+    private static final String[] TITLES = {
+            "", "育儿知识", "商品", "课程", "辅食大全", "帖子", "用户", "听书"
+    };
+
     private Context context;
     /**
      * Only ever compared with zero, so a value of 5 and a value of 1 both yield exactly one header
@@ -28,11 +36,21 @@
      */
     private int itemSize = 0;
     private int type = 0; //1 知识 2 商品 3 课程 4 辅食 5 帖子 6 用户 7 听书
+    private OnTitleClickListener titleClickListener;
 
     public AllTitleAdapter(Context context, int type, int listSize) {
         this.context = context;
         this.type = type;
         this.itemSize = listSize;
+    }
+
+    /**
+     * Sets who is told when the header is tapped. Null makes the header inert again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        // A header already on screen has to be bound again to become tappable or inert.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,24 +66,23 @@
 
     @Override
     public void onBindViewHolder(AllTitleViewHolder holder, int position) {
-        // Codes outside 1 to 7 fall through to an empty label, so the row is still created and
-        // takes space but shows no text.
-        if (type == 1) {
-            holder.tvType.setText("育儿知识");
-        } else if (type == 4) {
-            holder.tvType.setText("辅食大全");
-        } else if (type == 2) {
-            holder.tvType.setText("商品");
-        } else if (type == 3) {
-            holder.tvType.setText("课程");
-        } else if (type == 5) {
-            holder.tvType.setText("帖子");
-        } else if (type == 6) {
-            holder.tvType.setText("用户");
-        } else if (type == 7) {
-            holder.tvType.setText("听书");
+        // Codes outside 1 to 7 get an empty label, so the row is still created and takes space
+        // but shows no text and ignores taps.
+        String title = type > 0 && type < TITLES.length ? TITLES[type] : "";
+        holder.tvType.setText(title);
+        if (titleClickListener != null && title.length() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(type);
+                    }
+                }
+            });
         } else {
-            holder.tvType.setText("");
+            // Clearing the listener alone would leave a recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -78,6 +95,13 @@
         } else {
             return 1;
         }
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * @param type category code of the tapped header, always one that has a label
+         */
+        void onTitleClick(int type);
     }
 
     static class AllTitleViewHolder extends RecyclerView.ViewHolder {
